Error holders (type 5) carry a chain of causes, but only one direction of it is whole. toJson writes every level, yet toProto keeps just one cause level and silently drops everything deeper. There is also no way to turn the JSON that toJson (or toString) produces back into holders, so a logged or stored error cannot be restored for inspection or forwarding. Conversion to the proto form should keep the whole chain. The JSON should be readable back into an equivalent chain, including the way toJson writes a missing cause as the string "null" and leaves out null fields.

The type 5 role is an error value: referenceCount holds the code, message and domain hold two strings, and cause holds either another holder or null. Two methods export that chain. toJson calls itself on the cause, so every level ends up in the JSON. toProto does something shallower. It builds a z0_2 for its own cause by hand and passes null as that inner object's cause, so anything below the first cause is gone. Its own comment admits this ("The cause's own cause is not carried over, unlike in toJson"), which makes the gap a known asymmetry rather than an accident of one caller.

Here is a concrete chain. Holder A has code 404, message "outer" and domain "net". Its cause is B with 7, "inner", "io", and B's cause is C with 1, "root", "disk", null. toJson writes three nested objects, and the innermost has "Cause": "null". toProto currently returns z0_2(404, "outer", "net", z0_2(7, "inner", "io", null, null), null). C is simply lost, so the proto form of the same error says less than its JSON form.

The fix for toProto is to make the cause conversion recursive. I want causeHolder.toProto() instead of a hand-built z0_2 with a null cause. For a chain of one or two levels the result is exactly what it is today: a single holder still yields z0_2(code, message, domain, null, null), and a holder with one cause still yields the same two-level object, because the cause's toProto passes its own null cause through. Only chains of three or more levels change, and they change in the direction the task asks for. With A, B and C above, the new result nests z0_2(1, "root", "disk", null, null) inside the B level.

I keep the recursion instead of walking the chain in a loop because toJson already recurses the same way. A holder chain built by hand with a cycle would overflow the stack in toJson today. The recursive toProto fails the same way, where a loop would spin and grow memory without bound. Matching toJson's behaviour seems better than inventing a second failure mode. Cycle detection would be a separate guard and is not what this task is about.

The second half is reading JSON back. Nothing in the class can do that today, although toString for type 5 prints toJson().toString(2), which is plain JSON that anyone holding a log line could want to restore. I will add a static fromJson that takes a JSONObject and returns the outermost holder of a rebuilt chain. It has to be static, because a type 5 holder is created through its four-argument constructor and there is no instance to call it on.

The details of how toJson writes data decide how fromJson must read it. Code is always written, so I can require it with getInt. Message and domain are written with put, and org.json's put removes the key when the value is null. A holder with a null message therefore produces JSON with no "Message" key at all. If fromJson used optString it would turn that absence into an empty string, and the round trip would not give back the same holder. So a missing key, or an explicit JSON null, has to map back to a Java null. isNull covers both cases, and getString handles the present case.

The cause needs the most care. toJson writes the literal string "null" when there is no cause, not JSONObject.NULL. fromJson must treat that string as the end of the chain. It also accepts a missing key or a real JSON null, since hand-written or other producers may use those. A nested JSONObject is the next level. Any other value, such as a number or an arbitrary string, is not something toJson can produce. Quietly dropping it would hide a malformed input, so I throw a JSONException that names the value. The method already declares JSONException, the same as toJson.

The constructor takes the cause as an argument, so the innermost holder must exist before the one that wraps it. I collect the JSON levels top-down into a list first. Then I construct holders from the last element back to the first, passing each new holder as the cause of the next. This also means a deeply nested input uses no stack depth in fromJson. Since parsed JSON is a tree, the walk always ends when it reaches a level without an object cause.

A null argument should fail at once instead of returning null as if it were an empty chain. Objects.requireNonNull is already used in this class for the type 4 client, so I follow the same style and need no new import. ArrayList and JSONObject are imported as well.

I split the cause lookup and the optional string read into two small private static helpers. That keeps the loop in fromJson readable, and it keeps the "absent means null" rule in one place for both Message and Domain. They are private, so nothing outside depends on them.

For the example chain, passing toJson's output for A into fromJson gives a type 5 holder with referenceCount 404, message "outer", domain "net" and a cause of type 5 with 7, "inner", "io". That cause in turn holds 1, "root", "disk" with a null cause. Calling toJson on the result reproduces the same JSON. As a second case, a single holder with code 3, a null message and domain "db" serialises to {"Code":3,"Domain":"db","Cause":"null"}. fromJson turns it back into a holder with a null message, not an empty one. The same text with "Cause": 5 raises a JSONException.

Comments have to follow the behaviour. The class header says toJson and toProto "follow a chain", and the toProto comment says the deeper cause is not carried over. Both become false, so both are rewritten. The type 5 constructor comment should mention that fromJson restores the chain. The toJson comment gains the note about null fields being left out, since fromJson now depends on that. In toString's type 5 branch I add a short comment that its indented output parses back through JSONObject and fromJson.

Nothing else moves. toJson's output format is unchanged, so anything that stores or sends it keeps working. The other roles, the looper counting, the graph searches and the codeword table, are not involved. Callers that hand holders around, such as an ads callback that receives one on a failed show, see the same objects as before.

A test should pin down several things. toProto on a three-level chain keeps the innermost code, message and domain. toProto on one- and two-level chains is unchanged. fromJson(toJson()) reproduces codes, strings and depth, with null message and domain preserved as null. A "Cause" of "null", a missing "Cause" and a JSON null all end the chain. A non-object, non-"null" cause throws. A missing "Code" throws.

@@ -5,7 +5,8 @@
  * releaseLooper share a reference-counted HandlerThread guarded by the message object.
  * findChildEntries and findDestinationNode walk a graph held in message, with its nodes in domain.
  * pruneInvalidEntries and the type 8 branch of toString work on columns of O1.g0_2 entries. toJson
- * and toProto follow a chain of type 5 holders through cause.
+ * and toProto follow the whole chain of type 5 holders through cause, and fromJson rebuilds such a
+ * chain from the output of toJson.
  */
 package app.playback;
 
@@ -52,7 +53,7 @@
 
     /**
      * Type 5: an error with a code, message and domain. Its cause is another holder or null, which
-     * forms the chain that toJson and toProto read.
+     * forms the chain that toJson and toProto read and that fromJson restores.
      */
     public TaggedHolder(int code, String message, String domain, TaggedHolder cause) {
         this.type = 5;
@@ -425,18 +426,19 @@
     }
 
     /**
-     * Builds a z0_2 from this code, message and domain plus a single level of cause. The cause's
-     * own cause is not carried over, unlike in toJson.
+     * Builds a z0_2 from this code, message and domain, converting the cause the same way, so the
+     * whole cause chain is carried over level by level as in toJson.
      */
     public z0_2 toProto() {
         TaggedHolder causeHolder = (TaggedHolder) this.cause;
-        z0_2 causeProto = causeHolder == null ? null : new z0_2(causeHolder.referenceCount, (String) causeHolder.message, (String) causeHolder.domain, null, null);
+        z0_2 causeProto = causeHolder == null ? null : causeHolder.toProto();
         return new z0_2(this.referenceCount, (String) this.message, (String) this.domain, causeProto, null);
     }
 
     /**
      * Recurses through the whole cause chain; a missing cause is written as the string "null", not
-     * as a JSON null.
+     * as a JSON null. A null message or domain leaves its key out, since JSONObject.put drops null
+     * values; fromJson reads both forms back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -451,10 +453,59 @@
         return jSONObject;
     }
 
+    /**
+     * Rebuilds a chain of type 5 holders from an object written by toJson. Every level needs a Code
+     * that reads as an integer. A missing or JSON null Message or Domain becomes null, because
+     * toJson leaves those keys out for null values. A Cause that is absent, JSON null or the string
+     * "null" ends the chain, an object is read as the next level, and any other value is rejected.
+     * The levels are collected first and built from the innermost outwards, since each holder takes
+     * its cause in the constructor.
+     */
+    public static TaggedHolder fromJson(JSONObject json) throws JSONException {
+        Objects.requireNonNull(json, "json");
+        ArrayList<JSONObject> levels = new ArrayList<>();
+        JSONObject level = json;
+        while (level != null) {
+            levels.add(level);
+            level = readCauseObject(level);
+        }
+        TaggedHolder holder = null;
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            JSONObject current = levels.get(i);
+            int code = current.getInt("Code");
+            String message = readOptionalString(current, "Message");
+            String domain = readOptionalString(current, "Domain");
+            holder = new TaggedHolder(code, message, domain, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the next level of the chain, or null when this level has no cause.
+     */
+    private static JSONObject readCauseObject(JSONObject level) throws JSONException {
+        Object causeValue = level.opt("Cause");
+        if (causeValue == null || causeValue == JSONObject.NULL || "null".equals(causeValue)) {
+            return null;
+        }
+        if (causeValue instanceof JSONObject) {
+            return (JSONObject) causeValue;
+        }
+        throw new JSONException("Cause is neither an error object nor \"null\": " + causeValue);
+    }
+
+    /**
+     * Reads a string field that toJson may have left out; absent and JSON null both give null.
+     */
+    private static String readOptionalString(JSONObject level, String name) throws JSONException {
+        return level.isNull(name) ? null : level.getString(name);
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 5:
+                // The indented JSON parses back into a holder chain through JSONObject and fromJson.
                 try {
                     return toJson().toString(2);
                 } catch (JSONException unused) {
